The doorbell settings screen sometimes reports values it has only loaded as if the user had changed them. Setting the chime and LED switches from the loaded settings calls the presenter's change methods whenever the loaded state differs from the switch's current state. The device name is passed on too when it is loaded a second time while its field is already showing. The presenter therefore cannot tell a real edit from a fresh load, and that can affect what Save and back do. Only changes the user actually makes should reach the presenter, in every case where the settings are loaded.

The fragment forwards every change to the presenter through listeners installed in onCreateView, and the presenter fills the screen back in through the init methods. The whole design depends on the listeners telling the two directions apart. If a value the presenter just sent comes straight back as a setter call, the presenter sees a user edit that never happened.

The seek bars already handle this correctly. LevelListener only calls levelChanged when onProgressChanged reports fromUser as true. The setProgress calls in initMotionThresholdLevel, initOutdoorChimeLevel and initColorLayout pass false, so they never reach the presenter.

The switches have no such guard. CompoundButton calls its OnCheckedChangeListener from setChecked whenever the state actually changes, and the comment above those listeners admits this. As a result, initDoorbellChime and initColorLayout send setChime(0, ...), setChime(2, ...) and setLedOn(...) back to the presenter whenever the loaded value differs from what the switch showed. Take a doorbell whose indoor chime is on, loaded into a switch that starts unchecked. Today setChecked(true) calls getPresenter().setChime(0, true) while the settings are still being loaded.

The name field tries to guard itself with mNameText.isShown(). initDeviceName calls setText before it makes the field visible, so the first load is skipped. The guard breaks on any later load, though. onStart runs on every start, not only the first, and the presenter gets the device id each time, so the settings are probably loaded and pushed again, for example after coming back from the notifications or installation screens. At that point the field is already visible. setText("Front door") fires afterTextChanged, isShown is true, and setDeviceName("Front door") arrives at the presenter looking like an edit. The guard really tests whether the field is on screen, which is only loosely linked to the question that matters: is an init method writing right now?

What the listeners need to know is exactly that. I will keep a count, mLoadingDepth, that is above zero for the length of each init method that writes into a view with a listener. A helper, isUserChange, returns true only when the count is zero. The switch listeners and the text watcher call the presenter only when isUserChange holds. The count goes up in beginLoading and down in endLoading, and I call endLoading in a finally block so an exception in the middle of an init cannot leave the screen deaf to the user. I use a count instead of a boolean so that a nested call stays correct, for instance if an init method ever calls another init method. With a plain flag, the inner call would clear it while the outer one is still writing.

I considered other ways the code suggests. One is to detach each switch's listener, call setChecked, and attach it again. That means the three anonymous listeners would have to become fields, and each init would have to remember which listener belongs to which switch, which is easy to get wrong for one of them. Another is the common check on buttonView.isPressed(). It misses toggles made through the keyboard or accessibility services, so those real user changes would be lost. A third is to copy the isShown trick to the switches, but that carries over the same re-load weakness. The counter is one mechanism for both the text field and the switches, and it answers the right question directly.

With the counter in place, the isShown test in the text watcher is no longer needed, and I replace it with isUserChange. One case needs care before I drop it. After the fragment is recreated, Android restores an EditText's saved text and a CompoundButton's saved checked state on its own. That happens after onCreateView and outside any init method. The isShown test used to hide that restored text from the presenter, because the rows start hidden. The switches never had that protection: a restored checked state already reaches the presenter today. The presenter owns these values and sends them again through the init methods. So I call setSaveEnabled(false) on mNameText and on the three switches. With saving turned off, the views never restore a stale value that would look like a user change, and the next init call is what decides what they show. The seek bars do not need this, since their restored progress arrives with fromUser set to false.

The wrapping covers only the init methods that write into views with listeners. These are initDeviceName with setText, initDoorbellChime with its two setChecked calls, and initColorLayout with setChecked on the LED switch. In initColorLayout I also bring the label and seek bar writes inside the same block, so that the whole loaded state is written as one unit. The showLedOptionsLayout call stays outside because it only changes visibility. initMotionThresholdLevel and initOutdoorChimeLevel only touch seek bars, which fromUser already guards, so they stay as they are. The visibility calls in every init method stay outside the guarded block. The order of setText or setChecked followed by setVisibility is unchanged.

The user's own changes keep working exactly as before. A tap on the indoor chime switch happens outside any init method, the count is zero, and setChime(0, isChecked) still goes out. Typing in the name field still sends the whole name after every keystroke, as the existing comment says. The colour buttons and the menu's save action have nothing to do with the counter and behave as they do now.

The comments must match the new behaviour. The note above the switch listeners currently says that the loaded values are passed on to the presenter. It will instead say that each listener checks isUserChange, and that the seek bars get the same result from fromUser. The comment inside afterTextChanged that explains isShown will now explain that text from initDeviceName is the loaded name, even when the field is already visible. The comment above the seek bar listeners still holds as it stands.

Here are the two examples under the new code. Loading an indoor chime that is on into an unchecked switch still checks the switch, but setChime is not called, because mLoadingDepth is 1 during initDoorbellChime. Loading "Front door" a second time while the field is visible updates the text, and afterTextChanged sees isUserChange return false, so setDeviceName is not called.

One edge case is a user who toggles a switch at the exact moment an init runs. That cannot happen, because init methods and touch events both run on the main thread, one after the other. Another is an exception thrown inside an init block. The finally block still lowers the count, so the next user change gets through.

A test should load settings whose chime and LED values differ from the switches' default states. It should then check that the presenter received no setChime, setLedOn or setDeviceName calls from the load alone, including on a second onStart while the rows are visible. It should also check that a simulated user toggle of each switch and an edit of the name still reach the presenter. A run through saveButtonClicked after a plain load would then show that nothing was reported as changed.

@@ -71,6 +71,12 @@
 
     // The motion threshold levels the doorbell offers; the seek bar picks one by its position.
     private ArrayList<Integer> mMotionLevels = new ArrayList<>();
+
+    /**
+     * Greater than zero while an init method is writing values the presenter loaded into the
+     * views, so the listeners can tell those writes from changes the user makes.
+     */
+    private int mLoadingDepth;
 
     /**
      * onStart reads both values from the Bundle set here, so the fragment needs to be created
@@ -120,6 +126,13 @@
         mLedOnSwitch = (Switch) view.findViewById(R.id.doorbell_settings_led_on);
         mLedColorText = (TextView) view.findViewById(R.id.doorbell_settings_led_color);
         mLedIntensitySeekBar = (SeekBar) view.findViewById(R.id.doorbell_settings_led_intensity);
+        // The presenter owns these values and sends them again through the init methods, so the
+        // views do not restore their own saved state after the fragment is recreated; a restored
+        // value would reach the listeners outside any init method and look like a user change.
+        mNameText.setSaveEnabled(false);
+        mIndoorChimeSwitch.setSaveEnabled(false);
+        mDeviceChimeSwitch.setSaveEnabled(false);
+        mLedOnSwitch.setSaveEnabled(false);
 
         // The presenter receives the whole name after every edit, not only when editing ends.
         mNameText.addTextChangedListener(new TextWatcher() {
@@ -133,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isShown is false while the field or any parent is hidden, so text set while the
-                // rows are hidden is not passed to the presenter as a user change.
-                if (mNameText.isShown()) {
+                // Text written by initDeviceName is the loaded name, not an edit, even when the
+                // field is already on screen because the settings are loaded a second time.
+                if (isUserChange()) {
                     getPresenter().setDeviceName(s.toString());
                 }
             }
@@ -188,25 +201,32 @@
                 getPresenter().setCurrentLedIntensity(progress);
             }
         });
-        // Unlike the seek bars, switch listeners also fire on setChecked when the state changes,
-        // so initDoorbellChime and initColorLayout pass loaded values that differ from the
-        // switch's current state on to the presenter.
+        // Switch listeners fire on every setChecked that changes the state, including the ones
+        // initDoorbellChime and initColorLayout make, so each one checks isUserChange and passes
+        // only the user's toggles on to the presenter. The seek bars get the same result from the
+        // fromUser argument in LevelListener.
         mIndoorChimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPresenter().setChime(0, isChecked);
+                if (isUserChange()) {
+                    getPresenter().setChime(0, isChecked);
+                }
             }
         });
         mDeviceChimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPresenter().setChime(2, isChecked);
+                if (isUserChange()) {
+                    getPresenter().setChime(2, isChecked);
+                }
             }
         });
         mLedOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPresenter().setLedOn(isChecked);
+                if (isUserChange()) {
+                    getPresenter().setLedOn(isChecked);
+                }
             }
         });
         // Each colour button sends a fixed RGB value with no alpha byte.
@@ -231,6 +251,26 @@
                 mLedColorText.setText(getString(R.string.doorbell_settings_color, String.format("#%06x", color)));
             }
         });
+    }
+
+    /**
+     * Marks the start of view updates that show values loaded by the presenter. Every call needs a
+     * matching endLoading, so callers put that in a finally block.
+     */
+    private void beginLoading() {
+        mLoadingDepth++;
+    }
+
+    private void endLoading() {
+        mLoadingDepth--;
+    }
+
+    /**
+     * True when a listener is reacting to the user rather than to an init method. A depth count
+     * rather than a flag keeps this right if one init method ever calls another.
+     */
+    private boolean isUserChange() {
+        return mLoadingDepth == 0;
     }
 
     @Override
@@ -281,7 +321,12 @@
 
     @Override
     public void initDeviceName(String deviceName) {
-        mNameText.setText(deviceName);
+        beginLoading();
+        try {
+            mNameText.setText(deviceName);
+        } finally {
+            endLoading();
+        }
         mNameText.setVisibility(View.VISIBLE);
     }
 
@@ -322,8 +367,13 @@
 
     @Override
     public void initDoorbellChime(boolean indoorChime, boolean deviceChime) {
-        mIndoorChimeSwitch.setChecked(indoorChime);
-        mDeviceChimeSwitch.setChecked(deviceChime);
+        beginLoading();
+        try {
+            mIndoorChimeSwitch.setChecked(indoorChime);
+            mDeviceChimeSwitch.setChecked(deviceChime);
+        } finally {
+            endLoading();
+        }
         mIndoorChimeSwitch.setVisibility(View.VISIBLE);
         mDeviceChimeSwitch.setVisibility(View.VISIBLE);
     }
@@ -349,11 +399,16 @@
 
     @Override
     public void initColorLayout(boolean ledOn, String ledColor, int ledIntensity, int ledMax) {
-        mLedOnSwitch.setChecked(ledOn);
-        mLedColorText.setText(getString(R.string.doorbell_settings_color, ledColor));
-        // Max before progress, for the same clamping reason as in initOutdoorChimeLevel.
-        mLedIntensitySeekBar.setMax(ledMax);
-        mLedIntensitySeekBar.setProgress(ledIntensity);
+        beginLoading();
+        try {
+            mLedOnSwitch.setChecked(ledOn);
+            mLedColorText.setText(getString(R.string.doorbell_settings_color, ledColor));
+            // Max before progress, for the same clamping reason as in initOutdoorChimeLevel.
+            mLedIntensitySeekBar.setMax(ledMax);
+            mLedIntensitySeekBar.setProgress(ledIntensity);
+        } finally {
+            endLoading();
+        }
         // The options inside the colour panel are visible only while the LED is on.
         showLedOptionsLayout(ledOn);
     }
